The command tests check each outcome only once, on a fresh file, so they never show that validating again replaces the earlier markers instead of stacking them or leaving stale ones. The clean test asserts that A.mon ends up without markers, but it never shows that A.mon had any before the clean, so that half of the check proves nothing. Tighten the cases. Markers should not pile up on a repeated validation. They should go away once a file is emptied or the transaction change is undone. They should stay gone after later non-revalidating deltas. Validating after a clean should bring them back.

Today each case writes a file, validates it once and compares the markers. That is enough to pin down which messages come out for which input. It says nothing about what happens to markers already on the file. Every check except the delta case starts on a file that has never been validated, so a validator that adds a fresh set on top of the old one would pass all of them. So would one that forgets to delete a warning once its cause is gone.

The clean case has a sharper hole. Its comment says B.mon holds NO_ROOT before the clean and that clean(project) must drop A.mon's markers too. Only markers("B.mon") is asserted beforehand. If validating A.mon left nothing behind, the later assertion that markers("A.mon") is empty would hold without clean doing anything for that file. A.mon is written as "<a/>", the same shape as B.mon's "<b/>". Like the Other.mon case in the first test, it should carry exactly NO_ROOT. I assert that for A.mon as well and rewrite the comment so it no longer singles out B.mon.

In the .mon-file test I keep the expected list for Text.mon in a local variable, since it is now used twice. Validating "no XML" yields the schema error at line 0 followed by NO_ROOT. Validating the same unchanged file a second time must yield the same two strings, not four. Then I overwrite Text.mon with an empty string. The existing comment says an empty file gives no markers at all. Applied to a file that already carries the two markers, the result must be an empty list. That shows the validator clears the old markers before it returns early.

The transaction test gets the reverse direction too. First I write T.tel.mon with the two events exactly as mon builds them, with no tx attribute, and expect an empty list. Then comes the existing case with tx='NEW' on CLAIMED and its line-3 warning. Then I write the plain version again and expect the warning to disappear. This pins down two things. The warning comes only from the tx attribute, not from the events or the .tel artifact. And the warning is not left on the file once the mixed transaction is gone.

The delta test already shows that REMOVED and marker-only CHANGED deltas do not revalidate, and that a CONTENT change clears the missing-artifact warning. What it does not show is the state after that clear. I add a REMOVED delta and a marker-only CHANGED delta after the CONTENT one and expect the empty list for both. Since those deltas do not revalidate, the file should simply keep having no markers. This probably depends on validate returning the markers on the file after the command has run, as the earlier assertions in the same method suggest.

At the end of the clean test I clean the project a second time and expect markers("A.mon") to stay empty, so a clean on an already clean project is harmless. Then I validate A.mon again and expect List.of(NO_ROOT). That shows clean only removes markers and does not leave the file in a state where validation stops reporting. B.mon stays empty, because only A.mon is revalidated.

For an example, take Text.mon. Under the present lines, one validation gives ["0 ERROR ... Content is not allowed in prolog.", NO_ROOT] and the test stops there. Under the new lines the second validation must give the same two strings. After emptying the file, the result must be []. For T.tel.mon, the plain write gives [], the tx='NEW' write gives ["3 WARNING The event CLAIMED is monitored in another transaction than the events before it."], and the plain write again gives [].

I change no existing expectation and drop no assertion. Every message and line number I use already appears in this file. The new cases call only write, validate, markers, mon, command.clean, project.getFile, Workspace.delta, List.of and assertEquals, all of which the file already uses in the same way, so no new import is needed.

@@ -27,7 +27,13 @@
     assertEquals(List.of("2 ERROR The monitor file does not conform to the monitor schema: Feature 'colour' not found. (" + location + ", 2, 25)", NO_ROOT),
         validate("Attr.mon"));
     write("Text.mon", "no XML");
-    assertEquals(List.of("0 ERROR The monitor file does not conform to the monitor schema: Content is not allowed in prolog.", NO_ROOT), validate("Text.mon"));
+    List<String> notXml = List.of("0 ERROR The monitor file does not conform to the monitor schema: Content is not allowed in prolog.", NO_ROOT);
+    assertEquals(notXml, validate("Text.mon"));
+    // Validating the same file again replaces its markers rather than adding a second set.
+    assertEquals(notXml, validate("Text.mon"));
+    // Emptying a file that holds markers drops them all.
+    write("Text.mon", "");
+    assertEquals(List.of(), validate("Text.mon"));
     write("Other.mon", "<other/>");
     assertEquals(List.of(NO_ROOT), validate("Other.mon"));
     write("Unnamed.mon", "<mon:monitor xmlns:mon='http://www.ibm.com/xmlns/prod/websphere/monitoring/6.0.0/mon'/>");
@@ -37,8 +43,14 @@
 
   @Test public void v1MixedTransactions() throws Exception {
     write("T.tel", "<task/>");
+    // Events that all stay in the default transaction give no warning.
+    write("T.tel.mon", mon("http://t:T", "Task:/T CREATED", "Task:/T CLAIMED"));
+    assertEquals(List.of(), validate("T.tel.mon"));
     write("T.tel.mon", mon("http://t:T", "Task:/T CREATED", "Task:/T CLAIMED").replace("CLAIMED'", "CLAIMED' tx='NEW'"));
     assertEquals(List.of("3 WARNING The event CLAIMED is monitored in another transaction than the events before it."), validate("T.tel.mon"));
+    // Going back to a single transaction removes the warning again.
+    write("T.tel.mon", mon("http://t:T", "Task:/T CREATED", "Task:/T CLAIMED"));
+    assertEquals(List.of(), validate("T.tel.mon"));
   }
 
   @Test public void v3Deltas() throws Exception {
@@ -51,6 +63,9 @@
     assertEquals(missing, validate("P.bpel.mon", Workspace.delta(project.getFile("P.bpel.mon"), IResourceDelta.REMOVED, 0)));
     assertEquals(missing, validate("P.bpel.mon", Workspace.delta(project.getFile("P.bpel.mon"), IResourceDelta.CHANGED, IResourceDelta.MARKERS)));
     assertEquals(List.of(), validate("P.bpel.mon", Workspace.delta(project.getFile("P.bpel.mon"), IResourceDelta.CHANGED, IResourceDelta.CONTENT)));
+    // Once cleared, deltas that do not revalidate leave the file without markers.
+    assertEquals(List.of(), validate("P.bpel.mon", Workspace.delta(project.getFile("P.bpel.mon"), IResourceDelta.REMOVED, 0)));
+    assertEquals(List.of(), validate("P.bpel.mon", Workspace.delta(project.getFile("P.bpel.mon"), IResourceDelta.CHANGED, IResourceDelta.MARKERS)));
   }
 
   @Test public void v4Clean() throws Exception {
@@ -58,11 +73,17 @@
     write("B.mon", "<b/>");
     validate("A.mon");
     validate("B.mon");
-    // B.mon holds NO_ROOT before the clean, and clean(project) must drop the markers of every
-    // file, A.mon's too.
+    // Both files hold NO_ROOT before the clean, and clean(project) must drop the markers of
+    // every file.
+    assertEquals(List.of(NO_ROOT), markers("A.mon"));
     assertEquals(List.of(NO_ROOT), markers("B.mon"));
     command.clean(project);
     assertEquals(List.of(), markers("A.mon"));
     assertEquals(List.of(), markers("B.mon"));
+    // Cleaning a clean project is harmless, and validating after a clean restores the markers.
+    command.clean(project);
+    assertEquals(List.of(), markers("A.mon"));
+    assertEquals(List.of(NO_ROOT), validate("A.mon"));
+    assertEquals(List.of(), markers("B.mon"));
   }
 }
